Rows on the RFID screen are not started consistently. Tags from the NFC path arrive with no sequence number, type or read time. GB and 6B tags get no read time at all. More awkwardly, a tag that appears after the user has ticked "select all" shows up unchecked. It is then left out of the submission unless someone notices and ticks it by hand.

Every newly seen tag, whatever its source, should get the next sequence number and the time it was first seen. NFC tags should be labelled as NFC. A new tag should also start checked whenever select-all is on.

New rows are built in four places today. pooled6cData, pooled6bData and pooledGbData each have an "else" branch that constructs a TagInfo, sets index, type and count, and then moves index on. The NFC subscriber builds its own TagInfo with only the epc and a count of 1. The fields set differ from branch to branch. Only the 6C branch calls setReadTime. The NFC branch sets neither index nor type. None of them sets the check state, so every new row starts unchecked no matter what the select-all box shows.

The check state matters because addRequest sends only rows whose getCheck is true. allCheckClick applies the select-all state once, to the rows present when the box is toggled. Suppose a user ticks select-all and then keeps scanning. The tags added afterwards look like part of the selection, but they are not. Tapping the add button then submits fewer tags than the user expects, or shows the "nothing checked" toast.

I want one private helper that starts a row for a first-seen tag. It takes the type, stamps the current index, count 1 and the current time, copies mAllCheckBox.isChecked() into the check state, and advances index. Each of the four branches calls it and then sets only its source-specific fields: epc, tid, rssi, user and reserved data. Keeping the index increment inside the helper means no branch can forget it or do it twice.

I could instead re-run allCheckClick after every insert. That would overwrite rows the user has deliberately unticked, so the initial state belongs on the new row only. I could also patch just the NFC subscriber. That would leave the select-all gap in the three reader paths and keep four hand-rolled copies of the same setup.

The pooled methods run inside the Runnable passed to ViewUtils.runOnUiThread, and onMessageEvent is delivered with ThreadMode.MAIN. Reading the checkbox from the helper therefore happens on the main thread in every case. mAllCheckBox is assigned in setViewInfo during init. That runs before onStart registers with EventBus and before autoConnect can install the reader handlers, so the field is set whenever the helper can be reached. Repeat reads do not go through the helper. Their count, rssi and check state behave as before, and a row the user has unticked stays unticked when it is read again. Existing rows still all lose their check state when the user toggles select-all off, because allCheckClick applies the new state to every row.

Two doc comments become wrong and need rewording. pooledGbData says no read time is stored, and onMessageEvent says an NFC tag is appended with no index or type. The pooled6cData comment stays accurate. The NFC duplicate check by epc and the mTagInfoMap insertion are unchanged. So is the ordering given by the LinkedHashMap, and clearRead still resets index to 1.

Take an example: select-all is ticked, index is 4, and an NFC scan delivers "ABC", which is not yet in the list. Today the new row has index null, type null, check false, and addRequest skips it. With the helper it has index 4, type "NFC", the current read time and check true, and index becomes 5. A second example: a GB tag with tid "E2" and epc "30" is read for the first time while select-all is off. Today it gets key "E230", the current index, type GB, count 1 and no read time. Afterwards it gets the same values plus a read time, and its check state stays false.

A test should tick select-all, feed a new NFC event and check that the appended row has the expected index and is checked. It should then untick that row, feed the same epc again and confirm it is still unchecked and not duplicated. A reader-path test should confirm that index advances by exactly one per new tag, not per read.

@@ -530,18 +530,13 @@
             tagInfo.setCount(count);
             mTagInfoMap.put(info.getTid() + info.getEpc(), tagInfo);
         } else {
-            TagInfo tagInfo = new TagInfo();
-            tagInfo.setIndex(index);
-            tagInfo.setType("6C");
+            TagInfo tagInfo = newTagInfo("6C");
             tagInfo.setEpc(info.getEpc());
-            tagInfo.setCount(1L);
             tagInfo.setUserData(info.getUserdata());
             tagInfo.setReservedData(info.getReserved());
             tagInfo.setTid(info.getTid());
             tagInfo.setRssi(info.getRssi() + "");
-            tagInfo.setReadTime(new Date());
             mTagInfoMap.put(info.getTid() + info.getEpc(), tagInfo);
-            index += 1;
         }
         handlerStop.sendEmptyMessage(2);
 
@@ -560,17 +555,13 @@
             tagInfo.setCount(count);
             mTagInfoMap.put(info.getTid(), tagInfo);
         } else {
-            TagInfo tagInfo = new TagInfo();
-            tagInfo.setIndex(index);
-            tagInfo.setType("6B");
-            tagInfo.setCount(1L);
+            TagInfo tagInfo = newTagInfo("6B");
             tagInfo.setUserData(info.getUserdata());
             if (info.getTid() != null) {
                 tagInfo.setTid(info.getTid());
             }
             tagInfo.setRssi(info.getRssi() + "");
             mTagInfoMap.put(info.getTid(), tagInfo);
-            index += 1;
         }
         handlerStop.sendEmptyMessage(2);
 
@@ -579,7 +570,7 @@
 
     /**
      * Same keying and counting as pooled6cData but typed GB. Repeat reads update only rssi and
-     * count, and no read time is stored.
+     * count; the read time stays the one stored when the tag was first seen.
      */
     public Map<String, TagInfo> pooledGbData(LogBaseGbInfo info) {
         if (mTagInfoMap.containsKey(info.getTid() + info.getEpc())) {
@@ -590,19 +581,32 @@
             tagInfo.setCount(count);
             mTagInfoMap.put(info.getTid() + info.getEpc(), tagInfo);
         } else {
-            TagInfo tagInfo = new TagInfo();
-            tagInfo.setIndex(index);
-            tagInfo.setType("GB");
+            TagInfo tagInfo = newTagInfo("GB");
             tagInfo.setEpc(info.getEpc());
-            tagInfo.setCount(1L);
             tagInfo.setUserData(info.getUserdata());
             tagInfo.setTid(info.getTid());
             tagInfo.setRssi(info.getRssi() + "");
             mTagInfoMap.put(info.getTid() + info.getEpc(), tagInfo);
-            index += 1;
         }
         handlerStop.sendEmptyMessage(2);
         return mTagInfoMap;
+    }
+
+    /**
+     * Starts a row for a tag seen for the first time: it takes the current index, which then
+     * moves on, the given type, count 1 and the current time as read time. It starts checked
+     * when the select-all box is ticked, so it is submitted with the rest of the selection.
+     * Called on the UI thread only.
+     */
+    private TagInfo newTagInfo(String type) {
+        TagInfo tagInfo = new TagInfo();
+        tagInfo.setIndex(index);
+        tagInfo.setType(type);
+        tagInfo.setCount(1L);
+        tagInfo.setReadTime(new Date());
+        tagInfo.setCheck(mAllCheckBox.isChecked());
+        index += 1;
+        return tagInfo;
     }
 
     private void computedSpeed() {
@@ -686,7 +690,8 @@
 
     /**
      * Delivered on the main thread. A tag whose epc already matches a row is ignored; otherwise it
-     * is appended with count 1 and no index or type. It also goes into mTagInfoMap, so the next
+     * is appended as type NFC with the next index, count 1 and a read time, checked when select
+     * all is ticked. It also goes into mTagInfoMap, so the next
      * reader callback that rebuilds mTagInfoList from mTagInfoMap keeps it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -704,9 +709,8 @@
             }
         }
         if (!isCz) {
-            TagInfo tagInfo = new TagInfo();
+            TagInfo tagInfo = newTagInfo("NFC");
             tagInfo.setEpc(event.getData());
-            tagInfo.setCount(1L);
             mTagInfoMap.put(event.getData(), tagInfo);
             mTagInfoList.add(tagInfo);
             mAdapter.notifyData(mTagInfoList);
